When the phone code is accepted but the order itself then fails, checkout still reports the problem as a phone-code error. Customers are led to retype a code that was fine. Failures after the code is accepted should appear as the general checkout error, with the phone dialog closed and no code error left. Failures of the code check, and the review-required case, should behave as today.

The failure handler in submitCheckout knows only two cases. A CustomerReviewRequiredException gets its own treatment and ends with a text in error. Everything else falls into the else branch, which writes failure.message to phoneCodeError, or "No se pudo validar el código" when there is no message. The comment there says outright that a failure from submitOrder takes this path too. The cause is that verification, draft building and submission share one runCatching, so the handler receives an exception with no record of which step threw it.

I want to record one fact: whether verifyCheckoutPhoneCode returned normally. A local phoneCodeAccepted, declared before the runCatching and set to true just before the draft is built, is enough for that. The handler can then choose between two targets that already exist as parameters, phoneCodeError and error, so the signature of submitCheckout does not change. Splitting the block into two runCatching calls would also work, but the review case and the clearing of submitting would then have to be repeated or rearranged. Telling the cases apart by exception type or message would rest on what the repository throws, which I would still have to check.

Suppose verification succeeds and submitOrder throws an exception with the message "Sin stock". Today phoneCodeError becomes "Sin stock", error is not touched in that branch, and the phone dialog is not closed there. With the flag set, error becomes "Sin stock", phoneVerificationOpen becomes false and phoneCodeError becomes null. If the exception has no message, the customer now reads "No se pudo enviar el pedido" instead of a text about validating the code. If verification itself throws "Código vencido", the flag is still false and phoneCodeError receives "Código vencido" as it does now.

The review check has to stay first, because that exception probably comes from submitOrder, when the flag is already true, and it must keep its own message and balance refresh. Closing the phone dialog matters because a general error could otherwise sit behind it, and clearing phoneCodeError prevents an older code error from reappearing when the dialog opens again. A failure in checkoutFlowDraft also counts as an order failure, which is right, since the code has been accepted by then. The cost is that a customer who retries probably goes through phone verification again; I accept that, because the dialog no longer describes the problem. The header comment also needs to change, since it names only the two old outcomes.

A test should pin down three cases with a fake repository: verification throws, submission throws an ordinary exception with and without a message, and submission throws CustomerReviewRequiredException. For each it should check error, phoneCodeError and phoneVerificationOpen, and that submitting ends as false. The ordinary submission case should start with a stale value in phoneCodeError, so that the clearing is covered as well.

@@ -2,8 +2,10 @@
  * Runs checkout submission by flushing cart history, verifying the phone code, building the order
  * draft from the form state and submitting it, all inside one runCatching. On success it clears
  * the cart's checkout, closes the confirm and phone-verification dialogs, then passes the result
- * to the caller. On failure it either drops the requested points and refreshes the balance, or
- * shows a phone-code error. The submitting flag is cleared last in both cases.
+ * to the caller. A failure that requires a review drops the requested points and refreshes the
+ * balance. Any other failure is shown as a phone-code error while the code has not been accepted,
+ * and as a general checkout error, with the phone dialog closed, once it has. The submitting flag
+ * is cleared last in every case.
  */
 package uy.com.cytebex.admin
 
@@ -40,6 +42,8 @@
     phoneCodeError: MutableState<String?>,
     submitting: MutableState<Boolean>
 ) {
+    // Tells onFailure whether the phone code or a later step of the submission failed.
+    var phoneCodeAccepted = false
     runCatching {
         // A failed history flush is only flagged on the cart; checkout goes on.
         try {
@@ -55,6 +59,7 @@
             phoneChallengeId.value,
             phoneCode.value
         )
+        phoneCodeAccepted = true
         // The same draft the duplicate check was made with.
         val draft = checkoutFlowDraft(
             points, name, phone, address, addressDetails, mode, location,
@@ -86,9 +91,15 @@
             // handler.
             refreshedPointsBalance.value = runCatching { repository.profile().pointsBalance }.getOrDefault(0.0)
             error.value = "El total cambió y el pedido no se creó. Quitamos los puntos solicitados y actualizamos su saldo; revisá el total antes de confirmar nuevamente."
+        } else if (phoneCodeAccepted) {
+            // The code was fine and the order failed, so the phone dialog closes and the message
+            // goes to the general checkout error. An older code error no longer applies.
+            phoneVerificationOpen.value = false
+            phoneCodeError.value = null
+            error.value = failure.message ?: "No se pudo enviar el pedido"
         } else {
-            // Any other failure, including one from submitOrder, is shown as a phone-code error,
-            // with a fallback text when it has no message.
+            // The code was not accepted, so the failure is shown as a phone-code error, with a
+            // fallback text when it has no message.
             phoneCodeError.value = failure.message ?: "No se pudo validar el código"
         }
     }
